A compliance run can hang for good. It waits on each profile check with no upper bound, so a single stuck profile holds up the whole request, and its worker keeps a pool thread busy.

Callers should be able to give a run a time budget in milliseconds. When the budget runs out, the profiles that are still unfinished should be stopped and reported as unknown with a timeout cause. Profiles that finished keep their real results. A run that is interrupted should also stop waiting, keep the thread's interrupt status, and stop its workers. A run that fails for any other reason should stop the workers it already started. Existing callers, who pass no budget, should behave as they do today.

Today `run` submits one worker per profile to the PROFILE executor. It then walks the map of futures and calls `future.get()` on each one. That call has no timeout. If one profile's `getCompliance` never returns, because it is blocked on a slow provider or stuck in some loop inside the profile code, the call blocks forever. `run` then never returns, and neither does the service call that built the task. The per-profile catch block turns failed checks into unknown results. That covers a check that throws, but not one that simply never finishes, which is the failure most likely to hurt a caller.

Interruption has a related gap. If the thread running `run` is interrupted while it waits, the catch block receives an `InterruptedException`, logs it, and marks that profile's subjects unknown. The interrupt status has already been cleared by `get`, though. The loop then moves to the next future and blocks on it exactly as before. So an interrupt shortens only one wait, the caller loses the signal, and the abandoned worker keeps running.

Third, the outer catch builds error results for the whole `entityList`, but it does nothing about workers already handed to the executor. A `RejectedExecutionException` from the third `submit` is one way to land there. Another is an exception thrown while building unknown results. Either way, the futures already submitted are dropped without being cancelled, and they keep occupying threads of a shared pool for results nobody reads.

The fix I want is a run-wide time budget. The current three-argument constructor stays and delegates to a new four-argument one, passing zero. A new final field `timeoutMillis` carries the budget, and zero or less means no limit. The service code builds the task with the three-argument form, so it keeps today's unbounded waits exactly. A caller that wants a limit opts in. I would rather not pick a default limit inside this class: any number I chose would be a guess about how slow real profiles are, and it would silently change results for current callers.

I want one deadline for the whole run, not a timeout per `get`. A per-future timeout of T would let a run with N stuck profiles wait N times T, since the waits happen one after another in map order. A single deadline, taken just before the submit loop as `System.nanoTime()` plus the budget, caps the total wait at roughly the budget. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot stretch or cut the wait.

The waiting itself goes into a small private helper, `awaitProfileResult`. With no budget it is a plain `future.get()`. With a budget it computes the time left, floored at zero, and calls `future.get(remaining, TimeUnit.NANOSECONDS)`. Flooring matters. Once earlier profiles have used up the budget, the later waits are zero-length, and a timed `get` with zero still returns the result of a worker that has already finished. So a profile that completed in time is never reported unknown just because another profile ate the clock. On `TimeoutException` the helper cancels the future with interruption, so the worker gets a chance to stop. It then throws a new `TimeoutException` whose message states the limit. That message becomes the cause in the unknown results, which is more useful than the bare exception `get` throws.

The per-profile catch block barely changes. The timeout propagates as an ordinary `Exception`. It is not an `ExecutionException`, so the unwrapping leaves it alone, and it flows into the existing error log and into `constructComplianceResults` with status unknown, just like a worker failure. I update the comment there so it says that both interrupted and timed-out waits are kept unchanged. The `future` variable moves out of the `try` so the catch block can cancel it.

For interruption I add a branch next to the `ExecutionException` unwrapping. It cancels that profile's future and restores the interrupt status with `Thread.currentThread().interrupt()`. Restoring the flag has a useful side effect. The next `get` on a worker that has not finished should fail at once with its own `InterruptedException`, which reaches the same branch, so the remaining unfinished profiles are reported unknown promptly instead of being waited on one by one. That holds for the usual `FutureTask` the executor probably hands back. A worker that already finished still returns its result, because a completed future answers `get` without looking at the interrupt flag. `run` also returns with the flag set, so the caller learns it was interrupted. This is a visible change: before, the caller's interrupt was swallowed.

For the outer catch, the futures map has to outlive the `try`. I move its declaration, and the comment explaining why it is keyed by profile, to sit beside `finalResult`. The outer catch then loops over it and cancels everything. Cancelling a future that is already done is a no-op, so results that were already collected are not disturbed. If the failure happened before any submit, the map is empty and the loop does nothing. The error results built for `entityList` are unchanged.

Here is an example with profiles P1 covering {s1} and P2 covering {s2, s3}, where P2's worker never returns and P1 finishes normally. Under the present lines, `run` blocks forever on P2's future, whether it gets there before or after P1's, and returns nothing at all. Under the new lines with a budget of 5000, the wait on P2 ends once 5000 ms have passed since the deadline was taken. P2's worker is cancelled with interruption. s2 and s3 get unknown results whose cause reads "Compliance check did not finish within 5000 ms", and s1 keeps its real result. Any invalid subjects keep the results added before submission. With the three-argument constructor the same input behaves as it does today.

A second example: with no budget, the thread is interrupted while waiting on P1, and P2 is still running. Today P1 becomes unknown with the `InterruptedException`, then the loop blocks on P2 until it ends. With the new lines P1 becomes unknown and its worker is cancelled. The restored flag makes the wait on P2 fail immediately, so P2 is cancelled and s2 and s3 become unknown too. `run` returns with the thread still marked interrupted.

There are a few edge cases. A negative budget is treated the same as zero, meaning no limit, rather than timing out instantly. That is the less surprising reading of a nonsense value. The deadline is computed even when unused; it is just zero and the helper never reads it. Cancelling with interruption only helps if `getCompliance` responds to interrupts. A worker that ignores them keeps its thread until it finishes, but `run` no longer waits for it, and that is the part this class controls. The class header and the field comments are updated so they describe the budget.

Tests should pin down several things. With a latch-blocked worker and a small budget, `run` must return, the blocked profile's subjects must be unknown with a `TimeoutException` cause, and its future must be cancelled. A profile that finished before the deadline must keep its real status, even when it is checked after the budget has run out. The three-argument constructor must still wait for a slow worker. Interrupting the calling thread must leave `Thread.interrupted()` true after `run` and mark unfinished profiles unknown. A rejected submit must lead to cancellation of the workers submitted before it.

@@ -2,7 +2,10 @@
  * Computes compliance results for a set of entity subjects and runs one check per profile in
  * parallel on the PROFILE thread pool. Subjects that ComplianceUtil judges invalid get their
  * results directly. Valid subjects are grouped by profile, and each group is submitted as a
- * worker. The futures are then drained one at a time into a single result set. A failing profile
+ * worker. The futures are then drained one at a time into a single result set. When the task is
+ * given a time budget, every wait shares one deadline, and a profile still running when it passes
+ * is cancelled and counts as failed. An interrupted wait also cancels that profile's worker and
+ * restores the interrupt status. A failing profile
  * only turns its own subjects' results to unknown status with the cause. A failure anywhere else
  * in the run adds error results for the whole entity list, so run reports problems as results
  * rather than by throwing.
@@ -28,6 +31,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Level;
 import org.slf4j.Logger;
@@ -50,17 +55,32 @@
     */
    private ExecutorService _executor =
       ThreadPoolFactory.getThreadPool(ThreadPoolFactory.ThreadPoolTypeEnum.PROFILE);
+   /**
+    * Upper bound, in milliseconds, on how long run waits for all profile checks together, counted
+    * from their submission; zero or less means waiting without limit.
+    */
+   private final long timeoutMillis;
 
    public ComplianceTask(ProfileProcessor profileProcessor, Set<ServerObjectRef> entityList,
                          Set<EntitySubject> subjects) {
+      this(profileProcessor, entityList, subjects, 0L);
+   }
+
+   public ComplianceTask(ProfileProcessor profileProcessor, Set<ServerObjectRef> entityList,
+                         Set<EntitySubject> subjects, long timeoutMillis) {
       this.profileProcessor = profileProcessor;
       this.entityList = entityList;
       this.subjects = subjects;
+      this.timeoutMillis = timeoutMillis;
    }
 
    public Set<ComplianceResult> run() {
       // Result that will be passed back to caller
       Set<ComplianceResult> finalResult = new HashSet<>();
+      // Keyed by profile so that a failed future can be traced back to that profile's subjects
+      // in profileSubjectsMap. Declared outside the try so that a failure after submission can
+      // still cancel the workers already handed to the executor.
+      final Map<Profile, Future<Set<ComplianceResult>>> complianceTaskList = new HashMap<>();
 
       try (SimpleTimeCounter sTC = new SimpleTimeCounter("ComplianceTask", _logger, Level.DEBUG)) {
          _logger.info("Running complianceTask for following entities: {}", entityList);
@@ -88,9 +108,10 @@
             ComplianceUtil.aggregateSubjectByProfile(validSubjects);
          _logger.trace("Profile to entity subject map: {}", profileSubjectsMap);
 
-         // Keyed by profile so that a failed future can be traced back to that profile's subjects
-         // in profileSubjectsMap.
-         final Map<Profile, Future<Set<ComplianceResult>>> complianceTaskList = new HashMap<>();
+         // One deadline covers the waits for every profile, so a run with several stuck profiles
+         // still waits about timeoutMillis in total rather than that much per profile.
+         final long deadlineNanos = timeoutMillis > 0
+            ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
          for (Map.Entry<Profile, Set<EntitySubject>> entry : profileSubjectsMap.entrySet()) {
             final Profile profile = entry.getKey();
             final Set<EntitySubject> entitites = entry.getValue();
@@ -111,19 +132,25 @@
          // Aggregate all compliance check results
          for (Map.Entry<Profile, Future<Set<ComplianceResult>>> entry : complianceTaskList.entrySet()) {
             Profile key = entry.getKey();
+            Future<Set<ComplianceResult>> future = entry.getValue();
             try {
-               Future<Set<ComplianceResult>> future = entry.getValue();
-               // Blocks until this profile's check finishes. Waiting follows map order, but the
-               // workers are already running.
-               finalResult.addAll(future.get());
+               // Blocks until this profile's check finishes, or until the run's deadline passes
+               // when one is set. Waiting follows map order, but the workers are already running.
+               finalResult.addAll(awaitProfileResult(future, deadlineNanos));
             } catch (Exception e) {
                Exception cause = e;
                // Unwrapping gives the log and the unknown results the worker's own exception; an
-               // InterruptedException from get is kept unchanged.
+               // InterruptedException or TimeoutException from the wait is kept unchanged.
                if (cause instanceof ExecutionException) {
                   // An Error thrown by the worker is wrapped, so it is reported like an Exception.
                   cause = cause.getCause() instanceof Exception ? (Exception) cause.getCause()
                         : new Exception(cause.getCause());
+               } else if (cause instanceof InterruptedException) {
+                  // Nobody will use this profile's result any more, so its worker is stopped. The
+                  // interrupt status is restored; later waits on unfinished workers then fail at
+                  // once, so the remaining profiles are reported unknown instead of waited for.
+                  future.cancel(true);
+                  Thread.currentThread().interrupt();
                }
                _logger.error("Exception occurred during compliance calculation for profile Id {}",
                   key.getProfileId(), cause);
@@ -140,6 +167,11 @@
       } catch (Exception e) {
          // Reached by failures outside the per-profile waits, for example from the ComplianceUtil
          // calls; error results are then built for every ref in entityList.
+         // Workers submitted before the failure are no longer waited for; stop them rather than
+         // leave them occupying the PROFILE pool. Cancelling a finished future does nothing.
+         for (Future<Set<ComplianceResult>> pending : complianceTaskList.values()) {
+            pending.cancel(true);
+         }
          Exception failure = e;
          if (failure instanceof ExecutionException) {
             failure = (Exception) failure.getCause();
@@ -152,4 +184,26 @@
       _logger.info("[ComplianceTask] Final compliance result: {}", finalResult);
       return finalResult;
    }
+
+   /**
+    * Waits for one profile's worker. Without a time budget this is a plain get. With one it waits
+    * only for the time left until deadlineNanos, which can be none once earlier profiles used it
+    * up; a worker that has already finished still yields its result then. A worker that misses
+    * the deadline is cancelled, and the wait fails with a TimeoutException naming the limit.
+    */
+   private Set<ComplianceResult> awaitProfileResult(Future<Set<ComplianceResult>> future,
+                                                    long deadlineNanos)
+         throws InterruptedException, ExecutionException, TimeoutException {
+      if (timeoutMillis <= 0) {
+         return future.get();
+      }
+      long remainingNanos = Math.max(deadlineNanos - System.nanoTime(), 0L);
+      try {
+         return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+      } catch (TimeoutException e) {
+         future.cancel(true);
+         throw new TimeoutException("Compliance check did not finish within " + timeoutMillis
+            + " ms");
+      }
+   }
 }
